The view-lookup helpers used by the Robolectric tests each carry their own hand-rolled recursive walk of the view tree. `views`, `view` and `texts` repeat the same child loop with slightly different accumulation and early-return rules, and `find` collects the whole tree only to take the first entry. Resolving the next activity's class also relies on an unchecked cast that needs a warning suppression. The wanted outcome is one clear, shared way of walking the tree and a checked class lookup. Every helper must return exactly what it returns today, in the same order.

Today the helper class has three separate recursive descents over a view hierarchy. `views` builds an `ArrayList`: it adds the root if it is an instance of the requested type, then recurses into each child of a `ViewGroup` with `addAll`. `view` returns null for any view that is not `View.VISIBLE`. Otherwise it checks whether the view is a `TextView` with matching text, then loops over the children and returns the first non-null hit. `texts` delegates to a private `collect`, which skips invisible views, appends non-empty `TextView` texts into an output list, and recurses. `find` calls `views` and takes element zero.

All three walks share one underlying idea: a preorder, depth-first sequence of views, parent before children and children in index order. Two of them additionally prune every subtree whose root is not shown. The only real differences between the helpers are the pruning rule and what each does with the sequence: filter by type, find the first match, or map to text. Spelling the traversal out three times hides that, and it makes a subtle difference easy to miss. `views` deliberately includes hidden views while the other two do not, and that fact is buried in which method happens to have a visibility check at its top.

The outdated idiom is the pattern of a mutable accumulator passed through recursion, or lists concatenated at every level. In Java 8 and later, the clearer form is a stream of the tree's views that each helper filters and maps. I want one private method that produces that stream, `tree(View root, boolean shownOnly)`. It yields an empty stream when `shownOnly` is set and the root is not `VISIBLE`. For a non-group it yields a single-element stream. For a `ViewGroup` it yields `Stream.concat` of the root and the flat-mapped streams of its children, taken from `IntStream.range(0, getChildCount())` through `getChildAt`. That reproduces the existing order exactly: the root first, then each child's whole subtree in index order.

With that in place, each public helper becomes one pipeline that states its intent. `views` is `tree(root, false)` filtered by `type::isInstance`, mapped with `type::cast` and collected to a list. `find` is the same pipeline ending in `findFirst().orElse(null)`, instead of materialising the whole list to take its head. `view` is `tree(root, true)` narrowed to `TextView`s whose text equals the argument, then the first or null. `texts` is `tree(view, true)` narrowed to `TextView`s with non-empty text, mapped to strings.

I considered keeping recursion but sharing a single visitor method that takes a callback. That still needs a mutable holder to express "first match" in `view` and `find`, which is the awkwardness I want to remove. I also considered an explicit `Deque`-based iterative walk. It is longer, and it has to push children in reverse to keep preorder, which is easy to get wrong and harder to read than `concat` plus `flatMap`. Streams are already idiomatic for the JDK level this file targets, since it uses lambdas and `java.time`.

The pruning must happen in the traversal, not as a filter afterwards. In the old `view` and `collect`, an invisible `ViewGroup` hides all its descendants, even ones whose own visibility is `VISIBLE`. A post-filter on `getVisibility()` would wrongly let those descendants through. Returning `Stream.empty()` for a hidden root inside `tree` keeps that rule exactly. `views`, by contrast, never looked at visibility, so it passes `false`.

Here is a concrete case. Take a `LinearLayout` whose children are a visible `TextView` "A", a `FrameLayout` set to `GONE` holding a visible `TextView` "B", and a visible `TextView` with empty text. Under the present lines, `texts` gives ["A"]. `views(root, TextView.class)` gives the three text views in the order A, B, empty. `view(root, "B")` gives null because its parent is gone. Under the new lines, `tree(root, true)` yields the layout, A and the empty view. The frame is cut off with its child, so `texts` again gives ["A"] and `view(root, "B")` again gives null. `tree(root, false)` yields the layout, A, the frame, B and the empty view, so `views` again gives A, B, empty.

Another case: `view(root, "A")` on that same tree returns the A view under both versions, because A is the first shown `TextView` in preorder whose text equals "A". If `text` were null, the old code threw a `NullPointerException` at `text.equals` on reaching the first shown `TextView`. The new predicate calls `text.equals` at the same point, so that behaviour is kept too.

The second awkward spot is `classOf`. It casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The checked idiom is `asSubclass(Activity.class)`, which lets the annotation go. For every intent the tests follow, the component is an activity, so the result is the same class object. The one observable difference is for a non-activity component. There `asSubclass` throws a `ClassCastException` right away, whereas the old cast deferred the failure to `Robolectric.buildActivity`, which would fail anyway. The `ClassNotFoundException` handling stays as it is.

Imports follow from this. `Collectors`, `IntStream` and `Stream` from `java.util.stream` become needed. `ArrayList` is no longer used once the accumulating helpers are gone, so its import goes rather than lingering as an unused one. `List` is still the return type of `views` and `texts`.

Callers keep working unchanged. One test iterates `Host.views(..., TextView.class)`, others call `find(...)` and chain a method on the result, check `texts(...).contains(...)`, or call `view(...)` and click it or its parent. All signatures and return types stay the same. `Collectors.toList()` returns a list that is iterable and supports `contains`, which is all those uses need. Nothing outside this class calls `collect`, which is private, so replacing it is safe.

There is a minor performance nuance. On older JDKs, `flatMap` does not fully short-circuit inner streams, so `findFirst` in `find` and `view` may still visit the rest of the subtree that contains the match. The result is the same first element either way; it is only a matter of how many views get looked at. Test view trees are small, so that is acceptable, and on current JDKs the walk stops early.

To pin this down, a test should build a small hierarchy by hand. It should include a hidden group containing a visible `TextView`, an empty `TextView` and nested groups. It should then assert the exact lists from `views` and `texts`, including order, that `view` does not find text inside the hidden group, and that `find` returns the first instance in preorder. Resolving an intent whose component is not an activity should fail with an exception rather than produce a misleading class.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,10 +58,9 @@
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -81,64 +82,49 @@
 
 	/** The views under {@code root} that are a {@code type}, in layout order. */
 	public static <T> List<T> views(View root, Class<T> type) {
-		List<T> out = new ArrayList<>();
-		if (type.isInstance(root)) {
-			out.add(type.cast(root));
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(views(group.getChildAt(i), type));
-			}
-		}
-		return out;
+		return tree(root, false).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	/** The first view under {@code root} that is a {@code type}, or null. */
 	public static <T> T find(View root, Class<T> type) {
-		List<T> all = views(root, type);
-		return all.isEmpty() ? null : all.get(0);
+		return tree(root, false).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
 	/** The shown text view under {@code root} whose text is {@code text}, or null. */
 	public static TextView view(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = view(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return tree(root, true)
+				.filter(TextView.class::isInstance)
+				.map(TextView.class::cast)
+				.filter(t -> text.equals(t.getText().toString()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** The texts of the shown text views under {@code view}, in layout order. */
 	public static List<String> texts(View view) {
-		List<String> out = new ArrayList<>();
-		collect(view, out);
-		return out;
+		return tree(view, true)
+				.filter(TextView.class::isInstance)
+				.map(v -> ((TextView) v).getText())
+				.filter(t -> t.length() > 0)
+				.map(CharSequence::toString)
+				.collect(Collectors.toList());
 	}
 
-	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	/**
+	 * {@code root} and every view under it, depth first with a parent before its children;
+	 * when {@code shownOnly}, a view that is not shown is left out together with everything under it.
+	 */
+	private static Stream<View> tree(View root, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return Stream.empty();
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (!(root instanceof ViewGroup)) {
+			return Stream.of(root);
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+		ViewGroup group = (ViewGroup) root;
+		Stream<View> children = IntStream.range(0, group.getChildCount())
+				.mapToObj(group::getChildAt)
+				.flatMap(child -> tree(child, shownOnly));
+		return Stream.concat(Stream.of(root), children);
 	}
 }
